The revenue screen always jumps back to its first page whenever the fragment resumes. A user who swipes to the second revenue page and then leaves the app briefly, opens a dialog or switches tabs comes back to page one and has to swipe again. The screen should come back on the page that was showing when it was paused, as long as the same symbol is still selected and that page still exists. A different symbol, or a page that no longer exists, should still start on the first page, and any other load should behave as it does today.

Today onResume releases the selected symbol, reads it again, checks that it is in PortfolioManager.itemCache and has a Commodity record, and then calls loadRevenue. For main tab 2 and sub-tab 1, loadRevenue clears pageViews, registers the listener, requests HISTORIC_REVENUE, loads one or two pages depending on the edition, and ends with revenuePager.setCurrentItem(0) under a comment that says every load returns to the first page. onPause clears the listener and copies revenueType into savedRevenueType. It records nothing about the pager.

That is why the page is lost. Every resume that finds the symbol cached with a Commodity record goes through loadRevenue, and loadRevenue forces item 0. Take the paid edition with symbol X, where pageCount is 2. The user swipes to the second page, so getCurrentItem() is 1, and then pauses. On resume the pages are rebuilt and setCurrentItem(0) runs, so the user sees page index 0. In the free edition pageCount is 1, so there is nothing to lose there.

The fix has three parts. It records what was on screen at pause, offers it to the one load that onResume triggers, and checks that it still applies. I keep two plain instance fields: the paused page index and the symbol it belongs to. onPause fills them from revenuePager.getCurrentItem(), but only when the pager exists, already has an adapter, and pages for a known symbol were actually loaded. Otherwise it resets them to 0 and null, so a pause of an empty screen cannot carry an old page forward.

To know which symbol the pager is showing, I add a loadedSymbol field. loadRevenue sets it right after it positions the pager. reloadPages also loads pages for the selected symbol, so it sets loadedSymbol too, at the end of the branch where revenueChart is not null. When onResume finds the selected symbol still absent from itemCache, it clears company, optionNumber and marketType. I also clear loadedSymbol there. Otherwise a pager left over from an earlier symbol could be paused and later restored as though it were current.

I compare symbols rather than trusting the pager alone because onResume calls releaseSelectedSymbol before reading the selection. The selected symbol can therefore differ from the one that was paused. The saved page must only come back for the same symbol. If the user paused on page index 1 of X and returns with Y selected, Y has to start at 0.

The decision sits in a small package-private helper, resumePage(symbol), which loadRevenue calls in place of the constant 0. It returns the paused page only when the paused symbol equals the given one and the page lies between 0 and pageCount minus one. In every other case it returns 0. The range check matters because pageCount comes from the edition. A remembered index of 1 must never be applied when only one page is loaded, since showPageDots and the adapter assume pageCount pages. A null symbol simply fails the equals test and yields 0.

One more alternative would be to drop setCurrentItem from loadRevenue altogether, as reloadPages already does, and let the pager keep its position. That breaks the documented rule that an ordinary load starts on the first page, and it would carry page 1 across a symbol change. Keeping the rule and adding a narrow, one-time exception is closer to what the code already promises. I also leave savedRevenueType alone. It is about the data type, not the page, and other code may rely on how it behaves.

The restore must happen once and only on resume. So at the very end of onResume, after whichever branch ran, I clear the paused symbol and page. If the symbol was not cached, had no Commodity, or the tab was not 2/1, nothing is restored, and the memory is still dropped. Any later call to loadRevenue outside onResume, for example from tab handling elsewhere, sees no paused symbol, gets 0 from resumePage, and behaves exactly as it does now.

A worked case under the new lines: paid edition, symbol X, the user is on index 1 and pauses. onPause sees an adapter and loadedSymbol "X", so it stores 1 and "X". On resume X is still selected and cached. loadRevenue sets pageCount to 2, and resumePage("X") returns 1 because 1 is below 2. The pager opens on the second page and loadedSymbol stays "X". onResume then forgets the paused values. If the user later triggers another load, resumePage returns 0. With Y selected on resume, resumePage("Y") returns 0 and loadedSymbol becomes "Y".

The page-change listener is set just before setCurrentItem in loadRevenue, so moving to index 1 probably fires its page-selected callback and updates the dot highlight the same way a swipe does. If pageViews were filled asynchronously by loadPage and held fewer items at that moment, ViewPager clamps the item to its count. That is probably harmless, but it is worth checking on a device.

Comments need to follow the behaviour. The class header now says that onPause remembers the page on screen and that the next onResume shows it again for an unchanged symbol. The comment above setCurrentItem gains the exception. The new fields and the helper get short javadoc explaining the one-time rule. The reloadPages javadoc still holds: it does not reset the current page, and it now only records which symbol it loaded.

A test should pin down several cases: pausing on index 1 and resuming with the same symbol shows index 1; resuming with another symbol shows 0; a remembered index at or above pageCount falls back to 0; and after a restoring resume, a plain loadRevenue call returns to 0. It should also check that pausing before any adapter exists, or after the symbol dropped out of itemCache, restores nothing. resumePage can be tested directly by setting pageCount and the paused fields.

@@ -4,8 +4,9 @@
  * symbol, sets marketType and regionCode, and calls loadRevenue. On main tab 2, sub-tab 1,
  * loadRevenue registers updateListener with BarSeries, requests HISTORIC_REVENUE, and loads one
  * page in the free edition or two otherwise. When data arrives, RevenueUpdateListener posts
- * RevenueUpdateRunnable to the static activity; onPause clears the listener again. Static fields
- * such as activity, revenueType, marketType and pageViews outlive any one fragment.
+ * RevenueUpdateRunnable to the static activity; onPause clears the listener again and remembers
+ * the page on screen, which the next onResume shows again if the same symbol is still selected.
+ * Static fields such as activity, revenueType, marketType and pageViews outlive any one fragment.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -90,6 +91,19 @@
 
 	private boolean dataPending = false;
 
+	/**
+	 * The symbol whose pages were last loaded into the pager, or null when none are current.
+	 */
+	private String loadedSymbol = null;
+
+	/**
+	 * The page on screen at the last pause and the symbol it belongs to. onResume offers them to
+	 * one load only and then forgets them, so other loads still start on the first page.
+	 */
+	private int pausedPage = 0;
+
+	private String pausedSymbol = null;
+
 	EventListener updateListener = new RevenueUpdateListener(this);
 	
 	/**
@@ -221,8 +235,13 @@
 
 				revenuePager.setOnPageChangeListener(new RevenuePageChangeListener(this));
 				
-				// Each load returns to the first page.
-				revenuePager.setCurrentItem(0);
+				// Each load returns to the first page, unless onResume is bringing back the page
+				// that was on screen when the same symbol was paused.
+				String symbol = PortfolioManager.getSelectedSymbol();
+				
+				revenuePager.setCurrentItem(resumePage(symbol));
+				
+				loadedSymbol = symbol;
 				
 				break;
 			}
@@ -255,6 +274,9 @@
 			optionNumber = 0;
 
 			marketType = SecurityType.Null;
+
+			// Whatever the pager still shows belongs to no current symbol, so it is not remembered.
+			loadedSymbol = null;
 			
 		} else {
 
@@ -300,6 +322,11 @@
 				loadRevenue();
 			}
 		}
+
+		// The remembered page is offered to this one load only; whichever branch ran above, it is
+		// forgotten now.
+		pausedSymbol = null;
+		pausedPage = 0;
 	}
 
 	@Override
@@ -313,6 +340,18 @@
 		BarSeries.setListener(null);
 
 		savedRevenueType = revenueType;
+
+		// Remembers the page on screen, but only when pages for a known symbol were loaded.
+		if ((revenuePager != null) && (revenuePager.getAdapter() != null) && (loadedSymbol != null)) {
+			
+			pausedPage = revenuePager.getCurrentItem();
+			pausedSymbol = loadedSymbol;
+			
+		} else {
+			
+			pausedPage = 0;
+			pausedSymbol = null;
+		}
 	}
 
 	@Override
@@ -346,6 +385,25 @@
 				pageDots[i].setVisibility(TextView.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * The page loadRevenue shows for symbol: the page remembered at the last pause when it belongs
+	 * to the same symbol and is still among the pageCount pages, otherwise the first page.
+	 */
+	int resumePage(String symbol) {
+		
+		if ((pausedSymbol == null) || !pausedSymbol.equals(symbol)) {
+			return 0;
+		}
+		
+		// A page beyond the pages now loaded, for example after a drop from two pages to one,
+		// falls back to the first page.
+		if ((pausedPage < 0) || (pausedPage >= pageCount)) {
+			return 0;
+		}
+		
+		return pausedPage;
 	}
 
 	/**
@@ -398,6 +456,8 @@
 				}
 
 				revenuePager.setOnPageChangeListener(new RevenuePageChangeListener(this));
+
+				loadedSymbol = PortfolioManager.getSelectedSymbol();
 			}
 		}
 	}
